The add-device tests leave two ways of adding a device with no real coverage. Typing a device in by its uid is exercised only by the empty-field checks. Nothing shows that a typed uid with the right auth code binds the device, or that a wrong code is refused with its error code. For sound wave, only "fail, then Retry succeeds" is tested. Nobody checks that a failed sound wave page stays failed when the device comes online without Retry, although the Wi-Fi setup page has exactly that check. The router page is also never checked to have taken the network picked from the Wi-Fi list.

The tests drive the add screens in order. The Wi-Fi setup flow is covered twice: once when it succeeds, and once when it fails and the device joins later, in which case no start may follow. Binding from the online list is covered with the right auth code and with a wrong one. The typed-in path, the bind screen opened with "intent_device_bind_type" set to 1, appears only in emptyNameOrUidIsRefused. There it is used to show that a blank name or blank uid brings a toast and starts nothing. So one of the three real ways of adding a device has its refusals tested but never its success.

The sound wave flow has a gap that the Wi-Fi flow does not. soundWavePlaysTheRouterWifiThenWaitsForTheDevice lets the countdown run out, checks the failure text and the Retry label, then presses Retry and joins the device. It never asks the question failedWifiSetupStaysFailedWhenTheDeviceComesOnlineLater asks: if the device joins after the failure and nobody presses Retry, does the page still open the bind screen? A page that keeps polling after it shows failure would pass every sound wave check there is today.

Adding that case means going through the whole sound wave navigation a second time. That is capture, product choice, introduction, the Wi-Fi handling page with the phone on the device's access point, the add type page, and the router page with the SSID and password typed in. In the current test this takes about fourteen lines. Copying them would leave two long, identical chains to keep in step. The Wi-Fi flow already solves this with setUpRouterWifi, which returns the setup page. So I move the sound wave navigation into a matching instance helper, playRouterWifi, that takes the device and returns the DAVoiceSetActivity. It has to be an instance method because it reads world.networkSsid and world.networkPassword. The existing test then starts with one call and keeps every assertion it has.

The waiting status string is needed by both sound wave tests too. Today it is built inline from key_device_config_status_send_data, a newline, and key_device_add_wait_device_online. A comment next to it explains that the failure text appends two spaces and key_fail. I move the string and its comment into a small static helper, waitingStatus. Both tests then compare against the same value, and the comment stays with the code it describes.

The new sound wave test starts like the old one: put the device, factory reset it, reach the voice page. It waits up to 20 s for the waiting status, idles 150 s, and asserts the failure text and Retry. Then it calls world.joinWifi with the right network and asserts that runUntilNextStart over 15 s returns null. It also checks that the button still reads Retry, so "stays failed" is checked on the page itself and not only by the absence of a start. For example, with uid "VDB0000Z9Y8", a page that keeps polling after failure would start DADeviceBindActivity inside those 15 s. The assertNull catches that. Today nothing does.

For the typed path I add two tests that mirror the list tests. I use a different uid, "VDB0000E5F6", with auth code "4826" and name "Porch", so this path is plainly separate from the list's "VDB0000C3D4". In the first test, typing "Porch", that uid and "4826", then confirming, must start MainTabActivity within 40 s. The device must then have an owner in World and a row in AppDatabase, just as deviceOnTheNetworkIsBoundFromTheListWithItsAuthCode asserts. In the second test, typing "1111" instead must start nothing within 40 s. The latest toast must contain World.ERR_AUTH_CODE, and the device must stay without an owner.

Opening the typed bind screen and filling its three fields is now needed in three tests, so I add two static helpers. openTypedBind builds the bind screen from the same intent emptyNameOrUidIsRefused uses today. typeBind sets et_device_name, et_uid and et_device_password, in that order. emptyNameOrUidIsRefused then opens the screen with openTypedBind and fills the first round with typeBind(bind, "", "VDB0000A1B2C", "VDB0000A1B2C"). That is exactly what its three setText calls do today. Its second round sets only the name and uid, so it keeps its own two lines, and all its assertions stay.

I think about whether to check AppDatabase for the absence of a row after the wrong code. The two typed tests use the same uid, and so do the two list tests. The note in setUp says the app keeps its account in memory across tests, so the database may not be cleared between tests either. A row left by the successful typed bind could make an absence check fail for reasons that have nothing to do with the refusal. So the wrong-code test asserts only the World owner and the toast, as the list version does. The success test still checks the database row.

The fourth point is in setUpRouterWifi. There, the Wi-Fi list's result intent is handed back to the router page by hand with receiveResult, and nothing checks that the router page took the picked network. If the hand-off did nothing, et_wifi_name would stay empty. The failure would show up only as a setup page that never moves on: a null bindIntent after 150 s, or a failure in the wrong-password test that looks right but for the wrong reason. I assert right after receiveResult that et_wifi_name holds world.networkSsid, the only network seeWifi put in the scan results. Then a broken hand-off fails at the place where it breaks.

Another option is to make the sound wave test take the network from the list as the Wi-Fi flow does. But the add type page leads to the router page with the SSID typed in, and the current test types it. Changing that would change what the existing test covers. So playRouterWifi keeps typing both fields, and it always uses world.networkPassword, because the new failure test needs the failure to come from the timeout and not from a password.

Edge cases: in the new sound wave test the join comes after the page shows failure, and that is the point. Joining before the countdown ends would make it a success test. The 15 s window matches the Wi-Fi version, so both failure tests ask the same question with the same bound. In the typed tests the uid has to be one World knows; otherwise an auth code refusal could not be told apart from an unknown device. putDevice first makes sure of that.

The class comment lists what the tests cover: a new device through its QR code and the router's Wi-Fi, a device from the list, and the bind screen's checks. That would no longer be true, so I widen it to name both the Wi-Fi setup page and sound wave for new devices, and a device typed in by its uid next to the list. The comments moved with the navigation and the waiting string go along unchanged in meaning.

Nothing outside the test class changes. Every call the new code makes, World.putDevice, factoryReset, joinWifi, StartApp.runUntil, runUntilNextStart, idle, AppDatabase.getDevice and ShadowToast, is already used in the same way elsewhere in the class. So no import or new support code is needed.

@@ -64,8 +64,9 @@
 
 /**
  * Adding a device as a user does it, against the devices of the stand-in world: a new device
- * through its QR code and the router's Wi-Fi, a device already on the network from the list,
- * and the checks of the bind screen.
+ * through its QR code and the router's Wi-Fi, given by the Wi-Fi setup page or by sound wave, a
+ * device already on the network from the list or typed in by its uid, and the checks of the bind
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAddTest {
@@ -154,28 +155,12 @@
         String uid = "VDB0000Z9Y8";
         World.SimDevice device = world.putDevice(uid, uid, "Gate");
         world.factoryReset(uid);
-        DANewProduceIntroduceActivity introduce = scanNewDevice(uid);
-        click(introduce.findViewById(R.id.bt_continue));
-        DANewHandleWifiActivity handleWifi = open(next(introduce, DANewHandleWifiActivity.class));
-        // The phone is put on the device's access point before the Wi-Fi handling page's next
-        // button is pressed.
-        joinPhoneWifi(device.apSsid());
-        click(handleWifi.findViewById(R.id.bt_next));
-        DAAddTypeActivity addType = open(next(handleWifi, DAAddTypeActivity.class));
-        click(addType.findViewById(R.id.bt_add_voice));
-        DARouterInfoActivity router = open(next(addType, DARouterInfoActivity.class));
-        ((EditText) router.findViewById(R.id.et_wifi_name)).setText(world.networkSsid);
-        ((EditText) router.findViewById(R.id.et_password)).setText(world.networkPassword);
-        click(router.findViewById(R.id.bt_next));
-        DAVoiceSetActivity voice = open(next(router, DAVoiceSetActivity.class));
+        DAVoiceSetActivity voice = playRouterWifi(device);
 
         // The tones play, then the page waits for the device with its countdown.
         TextView status = voice.findViewById(R.id.tv_status);
         TextView button = voice.findViewById(R.id.bt_next);
-        // The status while waiting is the two strings joined by a newline; the failure text below
-        // appends two spaces and key_fail to it.
-        String waiting = voice.getString(R.string.key_device_config_status_send_data) + "\n"
-                + voice.getString(R.string.key_device_add_wait_device_online);
+        String waiting = waitingStatus(voice);
         assertTrue(StartApp.runUntil(() -> waiting.contentEquals(status.getText()), Duration.ofSeconds(20)));
         // While waiting, the button shows the remaining countdown as a number, so it parses to a
         // positive int.
@@ -194,6 +179,28 @@
     }
 
     @Test
+    public void failedSoundWaveStaysFailedWhenTheDeviceComesOnlineLater() throws Exception {
+        String uid = "VDB0000Z9Y8";
+        World.SimDevice device = world.putDevice(uid, uid, "Gate");
+        world.factoryReset(uid);
+        DAVoiceSetActivity voice = playRouterWifi(device);
+        TextView status = voice.findViewById(R.id.tv_status);
+        TextView button = voice.findViewById(R.id.bt_next);
+        String waiting = waitingStatus(voice);
+        assertTrue(StartApp.runUntil(() -> waiting.contentEquals(status.getText()), Duration.ofSeconds(20)));
+        // No device comes within the countdown: failed, with Retry.
+        StartApp.idle(Duration.ofSeconds(150));
+        assertEquals(waiting + "  " + voice.getString(R.string.key_fail), status.getText().toString());
+        assertEquals(voice.getString(R.string.key_retry), button.getText().toString());
+
+        // The device joins only after the failure and Retry is not pressed; the failed page must
+        // not open the bind screen then, so no start may come within 15 s, and Retry stays.
+        world.joinWifi(device, world.networkSsid, world.networkPassword);
+        assertNull(StartApp.runUntilNextStart(Duration.ofSeconds(15)));
+        assertEquals(voice.getString(R.string.key_retry), button.getText().toString());
+    }
+
+    @Test
     public void deviceOnTheNetworkIsBoundFromTheListWithItsAuthCode() throws Exception {
         World.SimDevice device = world.putDevice("VDB0000C3D4", "4826", "Garden");
         DADeviceBindActivity bind = bindFromList(device);
@@ -208,6 +215,33 @@
     }
 
     @Test
+    public void deviceTypedByItsUidIsBoundWithItsAuthCode() throws Exception {
+        World.SimDevice device = world.putDevice("VDB0000E5F6", "4826", "Porch");
+        DADeviceBindActivity bind = openTypedBind();
+        typeBind(bind, "Porch", device.uid, "4826");
+        click(bind.findViewById(R.id.bt_confirm));
+
+        assertEquals(MainTabActivity.class.getName(),
+                StartApp.runUntilNextStart(Duration.ofSeconds(40)).getComponent().getClassName());
+        // Typed in or chosen from the list, the bind is recorded the same way.
+        assertNotNull(device.owner);
+        assertNotNull(AppDatabase.getDevice(device.uid));
+    }
+
+    @Test
+    public void wrongTypedAuthCodeIsRefusedWithItsCode() throws Exception {
+        World.SimDevice device = world.putDevice("VDB0000E5F6", "4826", "Porch");
+        DADeviceBindActivity bind = openTypedBind();
+        typeBind(bind, "Porch", device.uid, "1111");
+        click(bind.findViewById(R.id.bt_confirm));
+
+        assertNull(StartApp.runUntilNextStart(Duration.ofSeconds(40)));
+        // As from the list, the toast text carries World.ERR_AUTH_CODE.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(World.ERR_AUTH_CODE)));
+        assertNull(device.owner);
+    }
+
+    @Test
     public void wrongAuthCodeIsRefusedWithItsCode() throws Exception {
         World.SimDevice device = world.putDevice("VDB0000C3D4", "4826", "Garden");
         DADeviceBindActivity bind = bindFromList(device);
@@ -222,11 +256,8 @@
 
     @Test
     public void emptyNameOrUidIsRefused() {
-        DADeviceBindActivity bind = open(new Intent(RuntimeEnvironment.getApplication(), DADeviceBindActivity.class)
-                .putExtra("intent_device_bind_type", 1));
-        ((EditText) bind.findViewById(R.id.et_device_name)).setText("");
-        ((EditText) bind.findViewById(R.id.et_uid)).setText("VDB0000A1B2C");
-        ((EditText) bind.findViewById(R.id.et_device_password)).setText("VDB0000A1B2C");
+        DADeviceBindActivity bind = openTypedBind();
+        typeBind(bind, "", "VDB0000A1B2C", "VDB0000A1B2C");
         // The uid is filled, so the toast after this press can only be the name hint.
         click(bind.findViewById(R.id.bt_confirm));
         assertEquals(bind.getString(R.string.key_device_name_empty_hint), ShadowToast.getTextOfLatestToast());
@@ -288,9 +319,33 @@
         // Separately built activities do not pass results to each other here, so the list's result
         // intent is handed to the router page by hand.
         shadowOf(router).receiveResult(wifiListIntent, Activity.RESULT_OK, shadowOf(wifiList).getResultIntent());
+        // The picked network must have reached the router page, or the setup below would fail for
+        // a reason that has nothing to do with the device.
+        assertEquals(world.networkSsid, ((EditText) router.findViewById(R.id.et_wifi_name)).getText().toString());
         ((EditText) router.findViewById(R.id.et_password)).setText(password);
         click(router.findViewById(R.id.bt_next));
         return open(next(router, DAWifiSetActivity.class));
+    }
+
+    /**
+     * The new device scanned, the phone put on its access point, sound wave chosen and the
+     * router's Wi-Fi typed in with its right password: the sound wave page.
+     */
+    private DAVoiceSetActivity playRouterWifi(World.SimDevice device) throws Exception {
+        DANewProduceIntroduceActivity introduce = scanNewDevice(device.uid);
+        click(introduce.findViewById(R.id.bt_continue));
+        DANewHandleWifiActivity handleWifi = open(next(introduce, DANewHandleWifiActivity.class));
+        // The phone is put on the device's access point before the Wi-Fi handling page's next
+        // button is pressed.
+        joinPhoneWifi(device.apSsid());
+        click(handleWifi.findViewById(R.id.bt_next));
+        DAAddTypeActivity addType = open(next(handleWifi, DAAddTypeActivity.class));
+        click(addType.findViewById(R.id.bt_add_voice));
+        DARouterInfoActivity router = open(next(addType, DARouterInfoActivity.class));
+        ((EditText) router.findViewById(R.id.et_wifi_name)).setText(world.networkSsid);
+        ((EditText) router.findViewById(R.id.et_password)).setText(world.networkPassword);
+        click(router.findViewById(R.id.bt_next));
+        return open(next(router, DAVoiceSetActivity.class));
     }
 
     /** The new device's QR code scanned and its product chosen: its introduction page. */
@@ -302,6 +357,28 @@
         DANewProduceChooseActivity choose = open(next(capture, DANewProduceChooseActivity.class));
         click(choose.findViewById(R.id.ll_type_7410));
         return open(next(choose, DANewProduceIntroduceActivity.class));
+    }
+
+    /** The bind screen as opened for typing a device in by hand, with its uid left to fill. */
+    private static DADeviceBindActivity openTypedBind() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), DADeviceBindActivity.class)
+                .putExtra("intent_device_bind_type", 1));
+    }
+
+    /** Fills the bind screen's name, uid and auth code as typed; an empty string leaves one blank. */
+    private static void typeBind(DADeviceBindActivity bind, String name, String uid, String password) {
+        ((EditText) bind.findViewById(R.id.et_device_name)).setText(name);
+        ((EditText) bind.findViewById(R.id.et_uid)).setText(uid);
+        ((EditText) bind.findViewById(R.id.et_device_password)).setText(password);
+    }
+
+    /**
+     * The sound wave page's status while it waits: the two strings joined by a newline; its
+     * failure text appends two spaces and key_fail to it.
+     */
+    private static String waitingStatus(DAVoiceSetActivity voice) {
+        return voice.getString(R.string.key_device_config_status_send_data) + "\n"
+                + voice.getString(R.string.key_device_add_wait_device_online);
     }
 
     /**
